Saving the last aim point always leads to the photo/member-center dialog, even when the computed height is impossible. For example, aiming the two-step points in the wrong order gives a negative result, which would be stored and shown as a negative number of centimetres. The final save should reject a result that is not a usable positive length, tell the user, and let them aim again.

When save is tapped on the last step of a mode, the click handler moves step back to the final step, stores computeHeight() in computedHeight, and opens the service dialog at once. Whatever number the formula gives goes straight to takePhoto and then to saveMeasurement, which writes it as the record's content text. Nothing checks that the value makes sense. The two-step formula (1 - tan(a1)·tan(90 - a2))·h goes negative whenever tan(a1)·tan(90 - a2) is greater than 1. That happens if the user aims at the top first and the bottom second, or simply tilts too far on the first point. The three-step formula can also go negative when the third pitch is well under 90. If no height was ever converted, measuredHeight stays 0 and the result is 0.

Take two-step mode with a1 = 60, a2 = 45 and h = 170. tan 60 ≈ 1.7321 and tan 45 = 1, so the result is (1 - 1.7321)·170 ≈ -124.5. Today the dialog opens, and if the photo is taken the record reads "-124" with unit cm. With the new check, a short toast appears and the dialog never opens. With a1 = 45 and a2 = 60 the result is about 71.8, which passes unchanged, so correct measurements behave exactly as now.

I check the value in one private helper that both final-step branches call after computing. A value counts as valid only when it is finite and greater than zero. NaN and infinity are included cheaply, so a degenerate angle can never reach Realm. When the check fails, the helper shows the toast and the handler returns before opening the dialog. I considered checking inside handleCaptureChoice or inside saveMeasurement. Both are too late: by then the user has already gone through the service dialog, and possibly the camera shot, for a result that will be thrown away. Clamping the result to zero or taking its absolute value would hide a wrong aim behind a plausible-looking number, so rejecting it is more honest.

Because step has already been set back to the final step when the check runs, another tap on save records that last angle again and recomputes. The back control stays enabled there, since step is at least 2, so the user can also step back and redo an earlier point. That is why the toast asks them to aim again by step and does not reset the whole flow. I reword the comment above the branches so it no longer says the dialog always follows the computation.

A test should cover a two-step measurement with a1 = 60, a2 = 45 and a stored height of 170. It should check that no service dialog opens, that step stays at 2 and that no record is written. It should also check that a1 = 45, a2 = 60 still opens the dialog. For three-step mode, a case with a third angle far below 90 that makes the sum negative should likewise be rejected.

@@ -375,16 +375,23 @@
             }
             // Passing the last step of the mode (3 in two-step mode, 4 in three-step mode) sets
             // step back to the final step so the UI stays there. The height is then computed from
-            // the stored angles and the service dialog decides what follows; otherwise the next
-            // step's bubble is shown.
+            // the stored angles; an unusable result only shows a tip so the user can aim again,
+            // and a valid one goes to the service dialog, which decides what follows. Otherwise
+            // the next step's bubble is shown.
             if (measureType == 1 && step == 3) {
                 //拍照 / 高级升级提醒
                 step = 2;
                 computedHeight = computeHeight();
+                if (!isComputedHeightValid()) {
+                    return;
+                }
                 CenterServicesUtils.showDialogWithListener(this, this::handleCaptureChoiceAlt);
             } else if (measureType == 2 && step == 4) {
                 step = 3;
                 computedHeight = computeHeight();
+                if (!isComputedHeightValid()) {
+                    return;
+                }
                 CenterServicesUtils.showDialogWithListener(this, this::handleCaptureChoice);
             } else {
                 updateStepUi();
@@ -413,6 +420,19 @@
         } else {
             jumpMemberCenter();
         }
+    }
+
+    /**
+     * A result is usable only when it is a finite, positive length. Zero, negative, infinite or
+     * NaN heights come from points aimed in the wrong order or at odd angles, so a toast asks the
+     * user to aim again; step already sits on the final step, so the next save re-records it.
+     */
+    private boolean isComputedHeightValid() {
+        if (Double.isNaN(computedHeight) || Double.isInfinite(computedHeight) || computedHeight <= 0) {
+            ToastUtils.showShort("测量结果无效，请按步骤重新瞄准");
+            return false;
+        }
+        return true;
     }
 
     /**
